Loading item types fails outright on databases whose JDBC driver does not hand back the association id columns as Long. The four association queries read item_type_id, id, collection_id and style_id from row maps and cast them straight to Long. A driver that returns Integer, BigInteger or BigDecimal makes findAll throw a ClassCastException, so the whole type model cannot load. Any numeric id column should be accepted. A row with a NULL id should not produce a placeholder entity with no id. A value that is not a number at all should fail with a message that names the column.

The findAll override loads the item types through the base DAO and then runs four plain queries with jdbcTemplate.queryForList. It gets one Map<String, Object> per row and puts each pair into a MultiValueHashMap<Long, Long> after casting both values with (Long). The comment inside the method already admits the weakness. The casts only work if the driver returns these id columns as Long, and otherwise a ClassCastException is thrown.

That assumption is fragile. The Java type behind each map value is whatever the driver maps the SQL column type to. A plain INTEGER column usually comes back as Integer. An unsigned BIGINT can come back as BigInteger, and a NUMBER column on some databases comes back as BigDecimal. The schema for these association tables does not have to agree exactly with the item_type table either. One join table declared with INT is enough to break the load. Because findAll reads all four tables every time, the failure is total: no item type gets loaded, even if only one association table has the "wrong" type.

Take a row in item_relationship_type_group with item_type_id 7 and id 3, where the driver yields Integer values. Today, (Long)m.get("item_type_id") throws a ClassCastException on the first row, before any stubs are built. With the fix, both values become 7L and 3L, and item type 7 gets a relationship type group stub with id 3. That is what the inline example comment already promises. If the same row comes back as BigDecimal 7 and BigDecimal 3, the result is the same 7L and 3L.

I want one small private static helper that turns a column value into a Long. If the value is already a Long, it is returned as it is. Any other Number is converted with longValue(). NULL becomes null. Anything else raises an IllegalStateException that names the column and the value. A bare ClassCastException from a cast says nothing about which table or column broke, so this message makes a genuine schema mismatch much easier to trace. That is the one caller-visible change on the failure path: a non-numeric value now gives IllegalStateException where it gave ClassCastException before. It stays an unchecked exception, and callers that load the type model do not appear to catch either one. Anyone who relies on the exact type will still need to check.

The code itself suggests other approaches. One is to cast to Number inline at each of the eight sites. That would fix the common case, but it repeats the null handling eight times and still gives the unhelpful error for non-numbers. Another is to swap queryForList for a RowMapper that calls rs.getLong. That fixes the type issue too, but getLong returns 0 for NULL, so it would need wasNull checks. It would also turn four short blocks into four anonymous mappers, which is a bigger rewrite than the bug needs. A third is to cast the columns in SQL. That ties the queries to one database's type names, which is exactly the portability problem I am trying to avoid. The helper keeps each loop shaped as it is and is easy to test on its own.

NULLs need a decision. A nullable foreign key, or a stray row with a NULL association id, currently gets cast to a null Long without complaint. A NULL id then turns into a stub whose id is null, and that is worse than having no stub: later code that resolves the stub by id will probably fail far from here. A NULL item_type_id cannot match any loaded item type, assuming those ids are never null. So I skip a row whenever either value is null. The visible result is that an item type no longer gets a placeholder with a null id for such a row. Every row with both ids present gives exactly the stubs it gives today.

On longValue() for BigDecimal: it drops any fractional part. Id columns hold whole numbers, so that is harmless here. Using longValueExact would need a special branch for one subtype and adds nothing for real data. BigInteger values beyond the long range would wrap, but an id that large cannot be an item_type id in the first place, since the entities use Long ids.

Several comments have to change with the code. The comment above the first query describes the Long-cast requirement, which stops being true, so I rewrite it to say any numeric type is accepted and NULL rows are skipped. The remark that unmatched item_type_id rows are read but never used stays accurate and stays in. The class header says each association is grouped by item_type_id and turned into placeholders carrying only an id. I add a sentence there so the skipping of NULL rows is documented where a reader looks first. The query count, the per-entity list replacement and the order of stubs stay exactly as they are. The loops only change how each value is read before put is called.

The helper takes the column name as a plain string argument next to the m.get call that already uses it. I considered passing only the key and doing the map lookup inside the helper. Keeping the get at the call site makes each loop read the same as before, apart from the conversion.

A test should mock or stub jdbcTemplate so the four queries return rows with Integer, BigInteger and BigDecimal values. It should then assert that findAll attaches stubs with the expected Long ids. Another row with a NULL id and one with a NULL item_type_id should produce no stub. A String in an id column should raise IllegalStateException whose message contains the column name. The existing test contexts wire this DAO together with the other type DAOs, so the current behaviour with Long columns is probably covered already. The new cases are about the other numeric types and the NULL handling.

@@ -2,7 +2,8 @@
  * Loads every item type through the base DAO and then attaches four associations to each one:
  * relationship type groups, collections, property type groups and visual styles. Each association
  * is read with one query over its whole table, grouped into a multi-value map keyed by
- * item_type_id, and then turned into placeholder entities that carry only an id. So findAll runs
+ * item_type_id, and then turned into placeholder entities that carry only an id. Id columns may come
+ * back from the driver as any numeric type; rows where either id is NULL are skipped. So findAll runs
  * five queries in all, however many item types there are, and callers get linked objects whose
  * other fields are unset. The bean is a singleton.
  */
@@ -36,34 +37,55 @@
         List<ItemTypeEntity> list = super.findAll();
 
         MultiValueHashMap<Long, Long> irtgMap = new MultiValueHashMap<>();
-        // Each row is read as a map by column name. The Long casts require the driver to return
-        // these id columns as Long, or a ClassCastException is thrown. Rows whose item_type_id
-        // matches no loaded item type are read but never used.
+        // Each row is read as a map by column name. Drivers may return the id columns as Integer,
+        // Long, BigInteger or BigDecimal, so every value is converted through toId rather than
+        // cast. Rows where either id is NULL are skipped. Rows whose item_type_id matches no
+        // loaded item type are read but never used.
         List<Map<String, Object>> irtgs = this.jdbcTemplate.queryForList("SELECT item_type_id, id FROM item_relationship_type_group");
         for (Map<String, Object> m : irtgs)
         {
-            irtgMap.put((Long)m.get("item_type_id"), (Long)m.get("id"));
+            Long itemTypeId = toId(m.get("item_type_id"), "item_type_id");
+            Long id = toId(m.get("id"), "id");
+            if (itemTypeId != null && id != null)
+            {
+                irtgMap.put(itemTypeId, id);
+            }
         }
 
         MultiValueHashMap<Long, Long> collectionsMap = new MultiValueHashMap<>();
         List<Map<String, Object>> collections = this.jdbcTemplate.queryForList("SELECT item_type_id, collection_id FROM collection_associated_types");
         for (Map<String, Object> m : collections)
         {
-            collectionsMap.put((Long)m.get("item_type_id"), (Long)m.get("collection_id"));
+            Long itemTypeId = toId(m.get("item_type_id"), "item_type_id");
+            Long collectionId = toId(m.get("collection_id"), "collection_id");
+            if (itemTypeId != null && collectionId != null)
+            {
+                collectionsMap.put(itemTypeId, collectionId);
+            }
         }
 
         MultiValueHashMap<Long, Long> iptgMap = new MultiValueHashMap<>();
         List<Map<String, Object>> iptgs = this.jdbcTemplate.queryForList("SELECT item_type_id, id FROM item_property_type_group");
         for (Map<String, Object> m : iptgs)
         {
-            iptgMap.put((Long)m.get("item_type_id"), (Long)m.get("id"));
+            Long itemTypeId = toId(m.get("item_type_id"), "item_type_id");
+            Long id = toId(m.get("id"), "id");
+            if (itemTypeId != null && id != null)
+            {
+                iptgMap.put(itemTypeId, id);
+            }
         }
 
         MultiValueHashMap<Long, Long> stylesMap = new MultiValueHashMap<>();
         List<Map<String, Object>> styles = this.jdbcTemplate.queryForList("SELECT item_type_id, style_id FROM item_types_associated_styles");
         for (Map<String, Object> m : styles)
         {
-            stylesMap.put((Long)m.get("item_type_id"), (Long)m.get("style_id"));
+            Long itemTypeId = toId(m.get("item_type_id"), "item_type_id");
+            Long styleId = toId(m.get("style_id"), "style_id");
+            if (itemTypeId != null && styleId != null)
+            {
+                stylesMap.put(itemTypeId, styleId);
+            }
         }
 
         // For example, rows (item_type_id 7, id 3) and (7, 9) give item type 7 two relationship
@@ -108,4 +130,26 @@
 
         return list;
     }
+
+    /**
+     * Converts a value read from an id column into a Long. JDBC drivers map integer columns to
+     * different Java types (Integer, Long, BigInteger, BigDecimal), so the value is converted
+     * through Number instead of being cast. Returns null when the column is NULL.
+     */
+    private static Long toId(Object value, String column)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Long)
+        {
+            return (Long)value;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number)value).longValue();
+        }
+        throw new IllegalStateException("Column " + column + " holds a non-numeric value: " + value);
+    }
 }
